Screens built on AccountSecurityViewModel cannot ask whether resume, retry or submit makes sense at the moment. With a step that is neither a Notice nor a PendingState, resuming or retrying throws InvalidStateException, and retrying cancels the running job before it does so. Submitting without a PendingState silently does nothing. Callers therefore have to repeat the step checks themselves. Let a caller find out which of the three calls the current step accepts, both as a one-off question and as something a screen can observe. The three calls themselves must keep behaving exactly as they do now.

The three public calls of this view model depend on the type of the current step, but each of them reveals that only after it is called. resumeRequest reads getState().step and throws InvalidStateException for anything other than a Notice or a PendingState. submitCode casts the step safely to PendingState and returns when the cast fails. retryPendingRequest cancels job before it even reads the step, so a retry at the wrong moment stops running work and then throws.

An unsupported step is not an exotic case. The tasks that work on this view model set step to null when they start handling a notice and again when they finish with a result, so a screen can easily be showing buttons while there is no step at all. To enable those buttons correctly, the screen has to copy the type checks out of this class, and that copy goes wrong as soon as one of the methods starts to handle another step type.

I want the view model to answer the question itself. A nested enum StepAction gets one entry per call: RESUME, RETRY and SUBMIT. A private function in the companion object, acceptedActions, maps an Account2 to the set of entries its step allows. isActionAvailable answers for a single action from getState(), and availableActions offers the whole set as a Flow, so a screen can follow it without polling.

The alternative the code suggests is to soften the methods, so that resumeRequest and retryPendingRequest return quietly as submitCode does. I decide against that, because a caller that relies on the exception today would lose it, and a button that does nothing when tapped is no better for the user. Returning a Boolean from the three methods is also possible, but the answer would come only after the call, and for a retry that is after the cancel. It would also change the signatures of existing methods.

Two examples show the difference. With step equal to null, resumeRequest throws today and nothing warns the caller beforehand. With the new members, isActionAvailable(StepAction.RESUME) returns false and availableActions emits an empty set, while calling resumeRequest anyway still throws. With a Notice as the step, submitCode returns without effect today. The new query returns false for SUBMIT and true for RESUME and RETRY, so a screen can hide its submit button and keep the other two.

RETRY on a Notice needs a decision. retryPendingRequest accepts a Notice, although its own comment says that no task remains running afterwards. I report the action as accepted, because the rule I want is simple: an action is in the set when its method handles the step instead of throwing or returning early. Any finer rule would be an opinion about what a screen ought to offer, and the screen can still decide that for itself. For the same reason SUBMIT depends only on the step being a PendingState, since that is all submitCode checks before it goes on.

Construction order matters for the flow. job is a property that launches a coroutine while the view model is still being built. If availableActions were a stored property declared after it, that coroutine could reach the property before it is assigned, depending on how launchCoroutine dispatches. A getter that builds the flow on each access avoids the question. It costs very little, because it only wraps getScope() in map and distinctUntilChanged.

distinctUntilChanged is there because Account2 carries more than the step. A change to a loading flag, or a PendingState replaced by another PendingState, leaves the accepted actions as they are, and the two sets compare equal, so the screen is not redrawn for nothing. As the source is a StateFlow, a collector gets the current set first, and a slow collector may miss a set that was valid only briefly. That suits buttons, which only need the latest answer.

The single question is a snapshot. A running coroutine may replace the step between the answer and the call, so the exceptions remain useful as a last check and I leave them in place. The comment on isActionAvailable says this openly. In retryPendingRequest I also note that an unsupported step throws only after the cancel, since that is where asking first helps most. acceptedActions repeats the step types the methods check, so its comment tells a maintainer to keep them in line.

A test should pin down that agreement. For a Notice, a PendingState and a null step, it should compare isActionAvailable with what each method really does: whether resumeRequest and retryPendingRequest throw, and whether submitCode goes on to launch. A second test should collect availableActions, replace one PendingState with another and expect no new emission, then clear the step and expect an empty set.

@@ -3,7 +3,8 @@
  * PendingState. A background task starts when the view model is built. Resume, retry and submit
  * each read the step and store a newly launched coroutine in job. dispatch is delegated to
  * eventSource, state calls go straight to stateHolder, and a companion helper starts a one-minute
- * timer on viewModelScope.
+ * timer on viewModelScope. isActionAvailable and availableActions tell which of resume, retry and
+ * submit the current step accepts.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AccountSecurityViewModel(
     val stateHolder: TypedStateWrapper<Account2>,
@@ -35,6 +39,22 @@
     override fun updateState(owner: TypedSubscriber<Account2>, reducer: (Account2) -> Account2) {
         stateHolder.updateState(owner, reducer)
     }
+
+    /**
+     * Tells whether the method behind [action] handles the step that the state holds right now.
+     * The answer is a snapshot: a running coroutine may replace the step right afterwards.
+     */
+    fun isActionAvailable(action: StepAction): Boolean = action in acceptedActions(getState())
+
+    /**
+     * Emits the actions accepted by the current step, then a new set whenever they change. The set
+     * is empty while the step is neither a Notice nor a PendingState.
+     *
+     * This is a getter because [job] launches a coroutine during construction, which could run
+     * before a stored flow declared here is assigned.
+     */
+    val availableActions: Flow<Set<StepAction>>
+        get() = getScope().map { state -> acceptedActions(state) }.distinctUntilChanged()
 
     fun resumeRequest() {
         val rule = getState().step
@@ -59,7 +79,8 @@
 
     fun retryPendingRequest() {
         // The running job is cancelled first. For a Notice no task then remains running, and for a
-        // PendingState only the relaunched one does.
+        // PendingState only the relaunched one does. Any other step throws InvalidStateException
+        // after the cancel, so callers should ask isActionAvailable(StepAction.RETRY) beforehand.
         job?.cancel(null)
         val rule = getState().step
         when (rule) {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Submits the current PendingState. With any other step this returns without effect, which
+     * [isActionAvailable] reports in advance for [StepAction.SUBMIT].
+     */
     fun submitCode() {
         // Shared with the reducer and the coroutine below, which may replace it
         val pending = Ref.ObjectRef<PendingState>()
@@ -82,7 +107,32 @@
         job = launchCoroutine(this, CoroutineStep(this, pending, null, 7))
     }
 
+    /** The calls whose outcome depends on the type of the current step. */
+    enum class StepAction {
+        /** Stands for [resumeRequest], which handles a Notice and a PendingState. */
+        RESUME,
+
+        /**
+         * Stands for [retryPendingRequest], which handles a Notice and a PendingState. Only a
+         * PendingState gets a relaunched task.
+         */
+        RETRY,
+
+        /** Stands for [submitCode], which handles a PendingState only. */
+        SUBMIT,
+    }
+
     companion object {
+        /**
+         * Mirrors the step checks in resumeRequest, retryPendingRequest and submitCode. When one
+         * of them starts or stops handling a step type, this has to follow.
+         */
+        private fun acceptedActions(state: Account2): Set<StepAction> = when (state.step) {
+            is Notice -> setOf(StepAction.RESUME, StepAction.RETRY)
+            is PendingState -> setOf(StepAction.RESUME, StepAction.RETRY, StepAction.SUBMIT)
+            else -> emptySet()
+        }
+
         /**
          * Hands the timer viewModelScope, a one-minute duration, a bound reference to
          * onResendCodeClick and a ResendCountdownCallback for this view model.
